On the feedback screen, the numbers and button colours of the four feedback types are spelled out in four nearly identical branches, so adding or changing a type means touching all of them. The submit handler tests the phone number twice, and its second test can never fail. This makes the form's rules hard to read and easy to break. Each feedback type should be described in one place, and what makes a form acceptable should be decided in one place. Users must notice no difference: same messages in the same order, same colours, same submitted values.

The radio listener is the most repetitive part of this screen. Its `when` has one branch each for `rb_jy`, `rb_gz`, `rb_ts` and `rb_qt`, and every branch assigns `feedbackType` and then calls `setTint` on all four buttons. That is sixteen tint calls to express one rule: the checked button gets `feedback_type_checked` and the others get `feedback_type_normal`. A fifth type would need a new branch with five calls, plus one more call in each existing branch. If one of those calls were forgotten, a button would keep the checked colour after the user moved on.

The real data in that block is small: four pairs of a button id and a number, namely `rb_jy` with 1, `rb_ts` with 2, `rb_gz` with 3 and `rb_qt` with 99. I want those pairs in a single list, with one function that looks up the checked id and tints every button in the list. A new type then becomes one more list entry here, next to its button in the layout.

The submit handler has a different problem. It first requires the phone text to have length 11 and to pass `isValidPhone`, but writes this as an `if` with an empty body whose `else` shows the toast and returns. It then checks the content. After that, an `else if` asks again whether the trimmed phone is empty or its length differs from 11. Any text that gets this far has already passed the first gate, so that branch is dead code.

Dead validation is worse than mere clutter, because it misleads. A reader could conclude that an empty phone produces the message 反馈内容或者联系人不能为空, whereas an empty phone is actually rejected by the first gate with 请输入正确的手机号码. I drop the second check and keep the first. The rules then read as two conditions in order, the phone and then the content, each paired with its message.

I separate deciding from acting. `findFormProblem` takes the content and the phone and returns the text to show, or null when the form is fine. `commitFeedback` reads the two fields, shows the problem if there is one, and otherwise fills the `FeedbackRequest` and calls `submit`. I considered simply inverting the first `if` and deleting the dead branch in place. That would be shorter, but the rules would stay tangled with toasts and view lookups inside a click listener.

For the types I also considered an enum. It would give each type a name, but the ids `rb_jy`, `rb_ts`, `rb_gz` and `rb_qt` are the only names the code has, and inventing readable ones would mean guessing. A small private class holding a button id and a number says exactly what is known. Its list keeps the order `rb_jy`, `rb_ts`, `rb_gz`, `rb_qt`, which is also the order in which the buttons are tinted today.

The default needs some care. `feedbackType` starts at 1, which is also what `rb_jy` sets. To avoid writing that number twice, the field starts from the type of the first option. This makes the list order meaningful, so a comment on the list has to say that the first entry applies until the user picks another. Anyone reordering the entries would otherwise change the default without noticing.

Take a user who picks `rb_ts`. Today the matching branch sets `feedbackType` to 2, gives `rb_ts` the checked colour and gives the other three the normal one. With the list, the lookup finds the entry for `rb_ts`, stores 2, and the loop tints the same four buttons with the same colours. An id that matches no option, such as the -1 a `RadioGroup` reports when its selection is cleared, falls through the `when` today without any effect. The new function returns before it touches the type or the tints, so that stays true.

Now take the phone "12812345678" with some feedback text. It has 11 characters, but its second character, 2, is outside the range 3 to 9, so today `isValidPhone` gives false, the phone toast appears and the handler returns. `findFormProblem` returns that same phone message on its first condition, and `commitFeedback` shows it and stops. With "13812345678" and a content of three spaces, both versions pass the phone and then show 反馈内容或者联系人不能为空, since the trimmed content is empty. When both fields are wrong, the phone message still wins, because its condition comes first.

For a valid form, the request must carry the same values. The content is trimmed with the same predicate, `it <= ' '`, only now once and before validation rather than once for the check and once for the request. The phone is trimmed today before it is sent, but a text that passes `isValidPhone` consists of a 1 and ten more digits, so trimming cannot alter it. I therefore send it as it was read. `appSource`, `appVersion`, `deviceId` and `feedbackType` are filled exactly as before.

I keep the explicit length condition beside `isValidPhone`, although the pattern already describes eleven digits. On Android `\d` can match digits outside ASCII, and some of those take two chars each, so the two conditions are not strictly the same test. Removing the length check would be a tiny change of rule inside work that promises none. `isValidPhone` keeps its signature and its catch, so a null phone still gives false. The only difference is that its pattern is compiled once rather than on every call.

The two input fields are looked up repeatedly by id, several times within a single submit. I hold them as lazy properties, `etIdea` and `etPhone`. They are first read at the point where the text watchers are attached, which is where the code already calls `findViewById` on the same ids, so the layout is in place by then. The watcher on the content field keeps warning at 200 characters or more and still does not shorten the text; only the bare 200 gets a name.

Callers should be unaffected. The settings screen opens this activity by its class with a plain intent, and a test compares the class name of the started component; neither the class name nor the way it is launched changes. The new helpers and constants are all private. The comments that speak of the click handler and of the `rb_jy` branch do have to change, since they would describe code that is gone. The function that tints the buttons also needs its own deprecation suppression for `resources.getColor`.

A test should pin the behaviour rather than the structure. For each of the four buttons, it should check the number that reaches `submit`, plus 1 when nothing is picked. It should also cover an empty phone, "12812345678", blank content with a valid phone, and both fields wrong at once, asserting the exact message each time and that nothing is submitted. One case with spaces around the content should confirm that the request holds the trimmed text. Those cases should pass both before and after the rewrite, which is the best evidence that it changes nothing for users.

@@ -1,9 +1,9 @@
 /*
  * Runs a feedback screen where the user picks a feedback type, types feedback text and an 11-digit
- * mobile number, and submits them. On commit, the click handler checks the phone number and the
- * content. It then builds a FeedbackRequest with the app version, device id and the chosen type,
- * and passes it to the view model's submit. The radio listener and the submit handler share the
- * feedbackType field. The outcome comes back through the view model's message LiveData, which
+ * mobile number, and submits them. On commit, commitFeedback has findFormProblem check the phone
+ * number and the content. It then builds a FeedbackRequest with the app version, device id and the
+ * chosen type, and passes it to the view model's submit. selectFeedbackType and commitFeedback share
+ * the feedbackType field. The outcome comes back through the view model's message LiveData, which
  * initContent observes to show a toast and close the screen. A separate customer-service dialog
  * copies a fixed text to the clipboard.
  */
@@ -43,6 +43,9 @@
 import app.core.utils.ToastUtil
 
 class FeedbackActivity : BaseViewModelActivity<FeedbackViewModel>() {
+    private val etIdea by lazy { findViewById<EditText>(R.id.et_idea) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -62,7 +65,7 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
+        etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 start: Int,
@@ -80,8 +83,7 @@
                 // The length is read back from the field, not from charSequence. While it is 200
                 // or more, every edit shows the limit toast again; this watcher only warns and
                 // never shortens the text.
-                val length = findViewById<EditText>(R.id.et_idea).text.length
-                if (length >= 200) {
+                if (etIdea.text.length >= IDEA_LENGTH_LIMIT) {
                     ToastUtil.show("已达到最大输入限制")
                 }
             }
@@ -90,84 +92,53 @@
             }
         })
 
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(PhoneTextWatcher())
-
-
-        // Maps the checked button to a numeric type: rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt
-        // is 99. Each branch retints all four buttons, so only the checked one uses the checked
-        // colour. An id outside these four changes neither the type nor the tints.
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
-            when (i) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).setTint(resources.getColor(R.color.feedback_type_checked))
-                    findViewById<RadioButton>(R.id.rb_ts).setTint(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_gz).setTint(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_qt).setTint(resources.getColor(R.color.feedback_type_normal))
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).setTint(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_ts).setTint(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_gz).setTint(resources.getColor(R.color.feedback_type_checked))
-                    findViewById<RadioButton>(R.id.rb_qt).setTint(resources.getColor(R.color.feedback_type_normal))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).setTint(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_ts).setTint(resources.getColor(R.color.feedback_type_checked))
-                    findViewById<RadioButton>(R.id.rb_gz).setTint(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_qt).setTint(resources.getColor(R.color.feedback_type_normal))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).setTint(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_ts).setTint(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_gz).setTint(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_qt).setTint(resources.getColor(R.color.feedback_type_checked))
-                }
-            }
+        etPhone.addTextChangedListener(PhoneTextWatcher())
+
+        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
+            selectFeedbackType(checkedId)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // The phone number must be exactly 11 characters and match isValidPhone before the content
-        // is read. For example, "13812345678" passes, while "12812345678" fails the second-digit
-        // rule, shows the toast and returns.
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 && isValidPhone(
-                    findViewById<EditText>(R.id.et_phone).text.toString())
-            ) {
-
-            } else {
-                ToastUtil.show("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            val feed = findViewById<EditText>(R.id.et_idea).text.toString()
-            // trim with it <= ' ' strips spaces and control characters, so feedback made only of
-            // whitespace counts as empty.
-            if (StringUtil.isEmpty(feed.trim { it <= ' ' })) {
-                ToastUtil.show("反馈内容或者联系人不能为空")
-            } else if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString()
-                    .trim { it <= ' ' }) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11
-            ) {
-                ToastUtil.show("反馈内容或者联系人不能为空")
-            } else {
-                // The content and the contact value are sent trimmed. feedbackType holds the last
-                // radio choice, or 1 if the user never changed it.
-                val requestModel = FeedbackRequest()
-                requestModel.appSource = "tyxj"
-                requestModel.appVersion = AppInfo.versionName()
-                requestModel.deviceId = DeviceInfo.deviceId()
-                requestModel.content = feed.trim { it <= ' ' }
-                requestModel.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                requestModel.feedbackType = feedbackType
-                // No result is handled here; the reply arrives through the message LiveData
-                // observed in initContent.
-                getViewModel().submit(requestModel)
-            }
-        }
+        findViewById<TextView>(R.id.tv_commit).setOnClickListener { commitFeedback() }
 
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener {
             showCustomerServiceDialog()
+        }
+    }
+
+    /**
+     * Submits the form, or shows the first problem found in it and submits nothing.
+     */
+    private fun commitFeedback() {
+        // trim with it <= ' ' strips spaces and control characters, so feedback made only of
+        // whitespace counts as empty.
+        val content = etIdea.text.toString().trim { it <= ' ' }
+        val phone = etPhone.text.toString()
+        val problem = findFormProblem(content, phone)
+        if (problem != null) {
+            ToastUtil.show(problem)
+            return
+        }
+        val requestModel = FeedbackRequest()
+        requestModel.appSource = "tyxj"
+        requestModel.appVersion = AppInfo.versionName()
+        requestModel.deviceId = DeviceInfo.deviceId()
+        requestModel.content = content
+        requestModel.contactInformation = phone
+        requestModel.feedbackType = feedbackType
+        // No result is handled here; the reply arrives through the message LiveData observed in
+        // initContent.
+        getViewModel().submit(requestModel)
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null if it can be submitted. The
+     * phone comes first: "13812345678" passes, while "12812345678" fails the second-digit rule.
+     */
+    private fun findFormProblem(content: String, phone: String): String? {
+        return when {
+            phone.length != PHONE_LENGTH || !isValidPhone(phone) -> "请输入正确的手机号码"
+            StringUtil.isEmpty(content) -> "反馈内容或者联系人不能为空"
+            else -> null
         }
     }
 
@@ -203,10 +174,27 @@
 
 
     /**
-     * Starts at 1, the same value the rb_jy branch sets, and is changed only by the radio group
-     * listener.
-     */
-    private var feedbackType = 1
+     * Starts at the type of the first option and is changed only by selectFeedbackType.
+     */
+    private var feedbackType = FEEDBACK_TYPE_OPTIONS.first().type
+
+    /**
+     * Stores the type of the checked button and retints all buttons, so only the checked one uses
+     * the checked colour. An id outside the options changes neither the type nor the tints.
+     */
+    @Suppress("DEPRECATION")
+    private fun selectFeedbackType(checkedId: Int) {
+        val selected = FEEDBACK_TYPE_OPTIONS.firstOrNull { it.buttonId == checkedId } ?: return
+        feedbackType = selected.type
+        for (option in FEEDBACK_TYPE_OPTIONS) {
+            val colorId = if (option === selected) {
+                R.color.feedback_type_checked
+            } else {
+                R.color.feedback_type_normal
+            }
+            findViewById<RadioButton>(option.buttonId).setTint(resources.getColor(colorId))
+        }
+    }
 
     override fun createViewModel(): FeedbackViewModel {
         return provideViewModel(
@@ -234,14 +222,30 @@
      */
     fun isValidPhone(phone: String?): Boolean {
         return try {
-            val regex = "^1[3-9]\\d{9}$"
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(phone)
-            matcher.matches()
+            PHONE_PATTERN.matcher(phone).matches()
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * One feedback type: the radio button that picks it and the number that is submitted for it.
+     */
+    private class FeedbackTypeOption(val buttonId: Int, val type: Int)
+
+    companion object {
+        private const val IDEA_LENGTH_LIMIT = 200
+        private const val PHONE_LENGTH = 11
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
+        // The first entry is the type that applies until the user picks another one.
+        private val FEEDBACK_TYPE_OPTIONS = listOf(
+            FeedbackTypeOption(R.id.rb_jy, 1),
+            FeedbackTypeOption(R.id.rb_ts, 2),
+            FeedbackTypeOption(R.id.rb_gz, 3),
+            FeedbackTypeOption(R.id.rb_qt, 99)
+        )
+    }
+
 
 }
